Picking a venue starts three network loads in a row (venue, translations, menu), but the screen gives no sign that anything is happening: the list looks untouched and further taps are silently ignored. There is also no way to back out. Pressing back mid-load leaves the chain running, so MainActivity can open later anyway. When the screen was opened from settings, that launch also replaces the whole task. Show clear progress while a venue loads and let back cancel the load. Once cancelled or destroyed, a load must never open MainActivity or the error screen.

Today a tap on a row in the venue list sets isSelected, stores the venue id in venueRepo and calls presenter.loadVenue. The flag keeps a second tap from starting another chain. Each callback starts the next request: venueLoaded asks for translations, translationsLoaded asks for the menu. menuLoaded then starts MainActivity and clears the flag, and showError clears it and opens the error activity. Nothing on screen changes between the tap and the end of the chain. The user taps, sees nothing happen, taps again, and that tap is dropped with no explanation.

The back handling makes this worse. onBackPressed does not look at isSelected. When the screen came from settings it calls super.onBackPressed and finishes the activity, but the presenter requests are already in flight. The presenter probably still holds this view, so venueLoaded, translationsLoaded and menuLoaded keep arriving. menuLoaded then launches MainActivity with NEW_TASK, CLEAR_TOP and CLEAR_TASK, which wipes the settings screen the user just went back to. When the screen did not come from settings, back sends the user home and the chain again finishes in the background, pushing MainActivity into a task the user has left.

So a simple boolean is not enough. The code needs to tell apart three situations: nothing is running, a chain is running and wanted, and a chain is running but abandoned. I am replacing isSelected with an int loadState holding STATE_IDLE, STATE_LOADING or STATE_CANCELLING. The presenter interface has no way to cancel a request and its callbacks carry no identifier, so I cannot abort the network call itself. The one thing I can rely on is the shape of the chain: each step ends in exactly one callback, either the next success or showError. An abandoned chain therefore produces exactly one more callback into this view, because in STATE_CANCELLING that callback does not request anything further. That callback is where the abandoned chain ends.

Every callback now starts with dropAbandonedStep. In STATE_LOADING it returns false and the callback behaves as before. In any other state it moves loadState to STATE_IDLE and returns true, and the callback returns without asking for translations or the menu, launching MainActivity or opening the error screen. I drop showError for an abandoned chain on purpose. A user who backed out of a load should not get an error page for a request they no longer care about.

I considered letting a new tap during STATE_CANCELLING start a fresh chain right away. That would put two chains in flight, and since callbacks cannot be told apart, the stale one's venueLoaded could drive the new chain's steps out of order. Blocking taps until the stale callback drains is safe, but the list looks idle again after cancelling, so a blocked tap would feel broken. Instead, a tap in STATE_CANCELLING is remembered in pendingPosition and the spinner comes back. When the abandoned callback arrives, dropAbandonedStep starts a chain for that position through startVenueChain. At any moment there is still at most one chain whose callbacks are being acted on.

startVenueChain holds what the click handler used to do inline. It sets STATE_LOADING, shows the loading state, stores the id in venueRepo and calls loadVenue. The comment about loadVenue's success overwriting the stored id moves with it. The click handler now only chooses: in STATE_IDLE it starts the chain, in STATE_CANCELLING it queues the position, and in STATE_LOADING it ignores the tap. A double tap on position 2 still starts only one loadVenue, and the comment says so.

For the visible feedback, the layout has no progress view and I am keeping this change to the activity. So createProgressView builds an indeterminate ProgressBar, constrains it to all four sides of venuesActivityLayout, which is a ConstraintLayout, and adds it last so it draws over the list. It starts GONE. Its drawable is tinted with the settings' app color, the same color used for the select button and the top line, so it matches the rest of the screen. The tint comes after addView inside the try. A malformed color therefore leaves an untinted spinner rather than no spinner. createProgressView also runs outside setDataInViews, whose catch-all skips everything after the first bad color. showLoading toggles the spinner's visibility and dims recyclerViewVenues to 0.4 alpha while loading, then back to 1. It checks progressVenues for null because creation can fail.

Back now comes first in onBackPressed. If loadState is STATE_LOADING, or a tap is queued in pendingPosition, back calls cancelLoading and returns without touching the settings or home behaviour. cancelLoading moves STATE_LOADING to STATE_CANCELLING, clears pendingPosition and hides the loading state. A second back press then behaves as it always did. The meaning of from is unchanged; only the first back during a load is consumed.

Example: the screen is opened from settings and the user taps position 0, then presses back before venueLoaded arrives. Today the activity finishes, and later venueLoaded, translationsLoaded and menuLoaded run. MainActivity starts with CLEAR_TASK and the settings screen disappears. With the new lines, back sets STATE_CANCELLING, hides the spinner and keeps the screen open. When venueLoaded arrives it drops itself, loadState becomes STATE_IDLE, and no translations request is made.

A second example: the user taps position 1, presses back, then taps position 3 while the position 1 venue request is still out. The tap stores pendingPosition 3 and shows the spinner. When the stale venueLoaded arrives, it is dropped and startVenueChain(3) runs. From then on venueLoaded, translationsLoaded and menuLoaded go through for venue 3. Before, the tap on position 3 would have been silently ignored, and the position 1 chain would have opened MainActivity.

Destruction needs the same care. onDestroy calls cancelLoading, so callbacks arriving after this instance is gone, after a rotation or after the system finishes it, are dropped. Nothing is started from a dead activity. dropAbandonedStep also refuses to start a queued chain when isFinishing is true. A recreated instance starts in STATE_IDLE with its own views. If the presenter is shared across instances, the old chain's remaining callback probably still goes to the instance it was attached to, which ignores it.

In menuLoaded I reset loadState and hide the spinner before launching MainActivity, not after. A failing startActivity would otherwise leave the list dimmed and locked for good, since the catch only logs. showError likewise returns to idle and clears the spinner before opening the error activity. One limitation stays. venueRepo has already been given the tapped id, and loadVenue's success may already have written the response's id, by the time a cancel happens. The presenter owns those writes, and this change does not try to roll them back; a later completed chain overwrites them anyway.

Tests should pin down several things. A tap shows the spinner and dims the list, and a second tap during loading makes no second loadVenue call. Back during loading neither finishes the activity nor goes home, and the next callback makes no further presenter call. showError after a cancel does not open the error activity. A tap during cancelling starts exactly one loadVenue, for that position, once the stale callback arrives. After onDestroy, menuLoaded starts nothing.

@@ -1,16 +1,19 @@
 /*
  * Shows the list of venues from the stored init data, colored and given a background from its
  * settings, and walks a chosen venue through three network loads before opening MainActivity. A
- * tap stores the venue id in VenueRepo and asks the presenter for the venue. Each presenter
- * callback (venueLoaded, then translationsLoaded) starts the next request, and menuLoaded finally
- * starts MainActivity. The isSelected flag is shared by the click handler and the success and
- * error callbacks, so only one chain runs at a time. The from field, read from the intent, decides
- * how back and the final launch behave.
+ * tap stores the venue id in VenueRepo, dims the list behind a progress spinner and asks the
+ * presenter for the venue. Each presenter callback (venueLoaded, then translationsLoaded) starts
+ * the next request, and menuLoaded finally starts MainActivity. The loadState field is shared by
+ * the click handler, back and the success and error callbacks, so only one chain runs at a time;
+ * back during a load cancels it, and the callback of the abandoned chain that is still in flight
+ * is then dropped. The from field, read from the intent, decides how back and the final launch
+ * behave.
  */
 package focus.on.rusticana.ui.venues;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.app.AppCompatActivity;
@@ -19,6 +22,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -90,11 +94,26 @@
      * when it matches; starting empty lets equals be called on it without a null check.
      */
     private String from = "";
-    /**
-     * True while a venue, translations and menu chain is in flight; a tap sets it and menuLoaded
-     * or showError clears it, so further taps are ignored until then.
-     */
-    private boolean isSelected = false;
+    /** Values of loadState. */
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_CANCELLING = 2;
+    private static final int NO_POSITION = -1;
+
+    /**
+     * STATE_LOADING while a venue, translations and menu chain is in flight; a tap moves it there
+     * and menuLoaded or showError moves it back to STATE_IDLE. Back or onDestroy during a load
+     * switch it to STATE_CANCELLING, in which the next callback of the abandoned chain is dropped
+     * instead of starting another request. Taps outside STATE_IDLE never start a second chain.
+     */
+    private int loadState = STATE_IDLE;
+    /**
+     * A venue tapped while a cancelled chain is still draining; it is started as soon as the
+     * abandoned callback arrives, or NO_POSITION when there is none.
+     */
+    private int pendingPosition = NO_POSITION;
+    /** Spinner shown over the layout while a chain runs; null if it could not be created. */
+    private ProgressBar progressVenues;
 
     List<Init.VenuesBean> venues = new ArrayList<>();
 
@@ -111,6 +130,7 @@
         ButterKnife.bind(this);
         getFromIntent();
         setDataInViews();
+        createProgressView();
 
         Analytics.sendScreen(this, getString(R.string.analytics_venues_name));
     }
@@ -159,14 +179,14 @@
             adapter.setOnItemClickListener(new DynamicAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(View view, int position) {
-                    // Taps are ignored while a previous selection is still loading; a double tap
-                    // on position 2 starts only one loadVenue.
-                    if (!isSelected) {
-                        isSelected = true;
-                        // The venue id is stored before the request, and loadVenue's success later
-                        // overwrites it with the id from the response.
-                        venueRepo.setSelectedVenue(venues.get(position).getId());
-                        presenter.loadVenue(venueRepo.getSelectedLanguage(), venues.get(position).getId());
+                    // Only an idle screen starts a chain, so a double tap on position 2 still
+                    // starts only one loadVenue. A tap while a cancelled chain drains is kept and
+                    // started once the abandoned callback has arrived.
+                    if (loadState == STATE_IDLE) {
+                        startVenueChain(position);
+                    } else if (loadState == STATE_CANCELLING) {
+                        pendingPosition = position;
+                        showLoading(true);
                     }
                 }
             });
@@ -177,9 +197,83 @@
         }
     }
 
+    private void createProgressView() {
+        try {
+            progressVenues = new ProgressBar(this);
+            progressVenues.setIndeterminate(true);
+            progressVenues.setVisibility(View.GONE);
+
+            // Centered over the whole layout and added last, so it draws on top of the list.
+            ConstraintLayout.LayoutParams params = new ConstraintLayout.LayoutParams(
+                    ConstraintLayout.LayoutParams.WRAP_CONTENT, ConstraintLayout.LayoutParams.WRAP_CONTENT);
+            params.topToTop = ConstraintLayout.LayoutParams.PARENT_ID;
+            params.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID;
+            params.startToStart = ConstraintLayout.LayoutParams.PARENT_ID;
+            params.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID;
+            venuesActivityLayout.addView(progressVenues, params);
+
+            // Tinted last, so a malformed color only leaves the spinner in its default color.
+            progressVenues.getIndeterminateDrawable().setColorFilter(
+                    Color.parseColor(initRepo.getInit().getSettings().getApp_color()), PorterDuff.Mode.SRC_IN);
+        } catch (Exception e) {
+            if (Constants.DEBUG_MODE) Log.e(TAG, "createProgressView: ", e);
+        }
+    }
+
+    private void showLoading(boolean loading) {
+        if (progressVenues != null) {
+            progressVenues.setVisibility(loading ? View.VISIBLE : View.GONE);
+        }
+        recyclerViewVenues.setAlpha(loading ? 0.4f : 1f);
+    }
+
+    private void startVenueChain(int position) {
+        loadState = STATE_LOADING;
+        showLoading(true);
+        // The venue id is stored before the request, and loadVenue's success later overwrites it
+        // with the id from the response.
+        venueRepo.setSelectedVenue(venues.get(position).getId());
+        presenter.loadVenue(venueRepo.getSelectedLanguage(), venues.get(position).getId());
+    }
+
+    /**
+     * Abandons the running chain, if any, and any venue queued behind a cancelled one. The
+     * request already sent cannot be stopped, so its callback is dropped when it arrives.
+     */
+    private void cancelLoading() {
+        if (loadState == STATE_LOADING) {
+            loadState = STATE_CANCELLING;
+        }
+        pendingPosition = NO_POSITION;
+        showLoading(false);
+    }
+
+    /**
+     * Called first by every presenter callback. Returns false while the current chain is wanted;
+     * otherwise the callback belongs to an abandoned chain, which ends here, and a venue tapped in
+     * the meantime gets its own chain.
+     */
+    private boolean dropAbandonedStep() {
+        if (loadState == STATE_LOADING) {
+            return false;
+        }
+        loadState = STATE_IDLE;
+        int position = pendingPosition;
+        pendingPosition = NO_POSITION;
+        if (position != NO_POSITION && !isFinishing()) {
+            startVenueChain(position);
+        }
+        return true;
+    }
+
     @Override
     public void onBackPressed() {
         try {
+            // A back press during a load only cancels it and keeps this screen open.
+            if (loadState == STATE_LOADING || pendingPosition != NO_POSITION) {
+                cancelLoading();
+                return;
+            }
             // When opened from settings, back behaves normally; otherwise it sends the user to the
             // home screen instead of finishing this activity.
             if (this.from.equals(ARG_VENUE_ACTIVITY_FROM_SETTINGS)) {
@@ -197,7 +291,14 @@
 
     @Override
     public void menuLoaded() {
-        try {
+        if (dropAbandonedStep()) {
+            return;
+        }
+        try {
+            // Taps work again, and the list is no longer dimmed, if the user comes back to this
+            // screen; this happens before the launch so a failing startActivity cannot lock it.
+            loadState = STATE_IDLE;
+            showLoading(false);
             Intent intent = new Intent(VenuesActivity.this, MainActivity.class);
             // From settings, NEW_TASK with CLEAR_TASK replaces the whole existing task with a
             // fresh MainActivity; otherwise MainActivity is simply pushed on top of this screen.
@@ -210,8 +311,6 @@
             } else {
                 startActivity(intent);
             }
-            // Taps work again if the user comes back to this screen.
-            isSelected = false;
         } catch (Exception e) {
             if (Constants.DEBUG_MODE) Log.e(TAG, "menuLoaded: ", e);
         }
@@ -219,12 +318,18 @@
 
     @Override
     public void venueLoaded() {
+        if (dropAbandonedStep()) {
+            return;
+        }
         // Second step of the chain: translations for the language held in VenueRepo.
         presenter.loadTranslations(venueRepo.getSelectedLanguage());
     }
 
     @Override
     public void translationsLoaded() {
+        if (dropAbandonedStep()) {
+            return;
+        }
         // Third step: the menu for the stored language and venue, ending in menuLoaded or
         // showError.
         presenter.loadMenu(venueRepo.getSelectedLanguage(), venueRepo.getSelectedVenue());
@@ -232,9 +337,22 @@
 
     @Override
     public void showError(int code, final String error) {
-        // Any failed step of the chain ends here, and clearing the flag lets the user pick a venue
-        // again.
-        isSelected = false;
+        // A failure of an abandoned chain is dropped silently, since the user already backed out.
+        if (dropAbandonedStep()) {
+            return;
+        }
+        // Any failed step of the current chain ends here, and returning to idle lets the user pick
+        // a venue again.
+        loadState = STATE_IDLE;
+        showLoading(false);
         General.openErrorActivity(this, Constants.ERROR_ACTIVITY_FROM_ANY, code, error);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Callbacks that arrive after this screen is gone must not chain further requests or
+        // start MainActivity from it.
+        cancelLoading();
+        super.onDestroy();
+    }
 }
